The agreement template export does not cope with incomplete data. A request without an agreement id is still sent on to the agreement service. An agreement item without its own id becomes an export row that points to no item, and an empty entry in the item list breaks the export with a null pointer error. When a remote service fails without a description, the user sees "null" or no text.

Each case should end in a readable business error. For items, it should say how many lack an id and which ones, kept short for large agreements. Complete data must export as before.

The export takes its data from the caller and from remote services, and it trusts most of it. The comment at the top of the file promises that a non-success code, a missing header or an empty item list ends in a ZTBusinessException instead of a partial reply. That is a sound rule, but it stops at the level of whole replies. A gap inside the request or inside a single item passes through it.

The request is the first gap. The method begins by building the header query and calls setAgrId with reqBO.getAgreementId() without looking at the value. With a null id the query still leaves for the agreement service, and the outcome depends on how that service reads a missing id. It probably answers with an error or with no header, but that still has to be checked, and neither would tell the user that the request itself was incomplete. Checking the id before the query is built gives the same answer every time: 协议ID不能为空.

The items matter most. The loop takes each entry of getRows() and copies each.getAgrItemId() into setAgreementDetailsId. That id is the row's link to the agreement item it was made from. If it is null, the row is built all the same and the template carries a line that points nowhere. Whoever fills it in would probably learn of that only later, when the completed template is processed. If the entry itself is null, the same line throws a NullPointerException, which says nothing useful to a user.

Take an item list of three entries with ids 501, null and 503, where the second has material code M-20. Under the present lines all three become rows, and the second gets a null details id. Under the new lines no row is built, and the request ends with 协议明细缺少明细ID，共1条：第2条（物料编码M-20）. If the second entry is null instead, today's null pointer becomes the same message without the bracketed part, because there is no material code to show.

I could skip the faulty items and export the rest. It would be a one-line condition in the loop, but it contradicts the rule in the file comment, since the caller would receive a shorter template with no sign that anything is missing. Refusing the export is stricter, and it changes the outcome for an agreement that has such an item today: a template with a broken row becomes an error. I accept that, because the broken row has no usable link and the error tells people what to repair.

I also prefer to find all faulty items before stopping. Throwing at the first one inside the loop would make the user repair one item, try again and meet the next. So the check walks the whole list first, and the loop then runs over the list it hands back. The order of the items and the contents of the rows are not touched, because the same list object is returned.

Reporting everything has its own edge, since an agreement can be large. If hundreds of items lack an id, naming each one would produce a message nobody can read. I therefore name at most ten and always give the full count. With twelve faulty entries at the start of the list, the text says 共12条, names 第1条 to 第10条 and closes with 等. With exactly ten, all are named and the 等 stays away, because the comparison is between the total and the number actually named.

Positions are counted from one, in the order of the item list as received. A position alone may be hard to match on a screen that sorts differently, so the material code is added whenever it is present and not blank. I leave out other fields such as the name or the spec, because they would lengthen the message and the code is probably the shorter way to find the item.

The last gap is in the failure texts. When the header query fails, its description is passed directly as the exception message, so a missing description yields an exception with no text. For the item query and the export, the description is appended to a fixed prefix. If the item service answers with code 8888 and a null description, the user now reads 协议明细信息查询出错：null. With the change the text is 协议明细信息查询出错：未返回具体原因. A blank description is treated the same way, because an empty space after the colon helps no more than the word null.

The header failure has no prefix, so its replacement has to stand alone, and I use 协议信息查询出错 there. I do not add a prefix in front of descriptions that do arrive, since that would alter messages people already know. For that reason the small method that picks the text takes the fallback as an argument and returns a real description exactly as it was sent, including any surrounding spaces. All three failure points can then share it without changing their usual wording.

Two comments need to follow the behaviour. The one at the top of the file has to list the missing agreement id and the item without an id among the things that end the request. The one above the item reply check says that the service's description is appended, which no longer covers the case where none was sent. I leave the signature of the endpoint and its path alone, so callers do not need to change anything.

Tests with mocked services should pin down a few things. A null agreement id must throw before the header service is called. A list with one item without an id must throw with the right position and code, and must never reach the export service. Ten and twelve faulty items fix the boundary of the shortened message. A null and a blank description should each give the fallback, while a real one comes through word for word. Finally, a fully valid list should still give one row per item in the same order, as a guard against the check being too eager.

@@ -3,8 +3,9 @@
  * the agreement's detail items filtered by commodity type and item status. Each item, together
  * with fields shared from the header, becomes one export row, and the list goes to the commodity
  * export service. The three injected services are called in that fixed order, and each later step
- * reads what the earlier ones returned. A non-success code, a missing header or an empty item list
- * ends the request with a ZTBusinessException instead of a partial reply.
+ * reads what the earlier ones returned. A request without an agreement id, a non-success code, a
+ * missing header, an empty item list or an item without an id ends the request with a
+ * ZTBusinessException instead of a partial reply.
  */
 package com.zenronix.cnnc.zone.ability.impj;
 
@@ -44,6 +45,12 @@
 public class DycUccThezoneSpuThetemplateexportAbilityServiceImpl implements DycUccThezoneSpuThetemplateexportAbilityService {
 
     /**
+     * Most items named in one error message. The total is always given, so a large agreement
+     * still yields a readable text.
+     */
+    private static final int MAX_NAMED_ITEMS = 10;
+
+    /**
      * Second call: supplies the agreement's detail items that become export rows.
      */
     @Autowired
@@ -67,6 +74,12 @@
     @Override
     @PostMapping("dealDycUccThezoneSpuThetemplateexport")
     public DycUccThezoneSpuThetemplateexportAbilityRspBO dealDycUccThezoneSpuThetemplateexport(@RequestBody DycUccThezoneSpuThetemplateexportAbilityReqBO reqBO) {
+
+        // How the agreement service treats a missing id is decided on its side, so such a request
+        // is turned away before the first call.
+        if (reqBO.getAgreementId() == null) {
+            throw new ZTBusinessException("协议ID不能为空");
+        }
 
         // The header is fetched first because its supplier name and both agreement codes are
         // copied onto every export row.
@@ -74,7 +87,7 @@
         agrGetAgrDetailReqBo.setAgrId(reqBO.getAgreementId());
         AgrGetAgrDetailRspBo agrDetail = agrGetAgrDetailService.getAgrDetail(agrGetAgrDetailReqBo);
         if (!"0000".equals(agrDetail.getRespCode())) {
-            throw new ZTBusinessException(agrDetail.getRespDesc());
+            throw new ZTBusinessException(reasonOrDefault(agrDetail.getRespDesc(), "协议信息查询出错"));
         }
         // Checked before the item query, so the loop below can read the header on every pass
         // without further null checks.
@@ -92,7 +105,7 @@
         AgrGetAgrItemListRspBO agrQryAgreementSkuByPageAbilityRspBO = agrGetAgrItemListService.getAgrItemList(abilityReqBO);
         DycUccThezoneSpuThetemplateexportAbilityRspBO rspBO = new DycUccThezoneSpuThetemplateexportAbilityRspBO();
         // Any other code aborts, with the item service's description appended to the error
-        // message.
+        // message, or a fixed text when the service sent no description.
         if ("0000".equals(agrQryAgreementSkuByPageAbilityRspBO.getRespCode())) {
             // An empty item list is rejected here, so the export service is never called with zero
             // rows.
@@ -105,8 +118,9 @@
             List<AgrSpuTemplateExportBO> agrList = new ArrayList<>();
             // Each item becomes one row. For example, three items under supplier S give three rows
             // that all carry S and the same two agreement codes, each with its own item id,
-            // material, spec, tax code, unit and brand.
-            for (AgrItemDetailBo each : agrQryAgreementSkuByPageAbilityRspBO.getRows()) {
+            // material, spec, tax code, unit and brand. The whole list is checked first, so no row
+            // is built when any item lacks its id.
+            for (AgrItemDetailBo each : requireItemIds(agrQryAgreementSkuByPageAbilityRspBO.getRows())) {
                 AgrSpuTemplateExportBO agrSpuTemplateExportBO = new AgrSpuTemplateExportBO();
                 agrSpuTemplateExportBO.setAgreementId(reqBO.getAgreementId());
                 agrSpuTemplateExportBO.setAgreementDetailsId(each.getAgrItemId());
@@ -136,12 +150,51 @@
                 String rspStr = JSONObject.toJSONString(uccAgrSpuTemplateExportAbilityRspBO);
                 rspBO = JSONObject.parseObject(rspStr, DycUccThezoneSpuThetemplateexportAbilityRspBO.class);
             } else {
-                throw new ZTBusinessException("专区商品模板导出出错：" + uccAgrSpuTemplateExportAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException("专区商品模板导出出错：" + reasonOrDefault(uccAgrSpuTemplateExportAbilityRspBO.getRespDesc(), "未返回具体原因"));
             }
 
         } else {
-            throw new ZTBusinessException("协议明细信息查询出错：" + agrQryAgreementSkuByPageAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException("协议明细信息查询出错：" + reasonOrDefault(agrQryAgreementSkuByPageAbilityRspBO.getRespDesc(), "未返回具体原因"));
         }
         return rspBO;
     }
+
+    /**
+     * Returns the given items unchanged when each of them has an id. A row without an item id
+     * could not be tied back to its agreement item, and leaving the item out would give a partial
+     * template, so otherwise the export stops. The message gives the number of such items and
+     * names the first of them by position, counted from one, and by material code if there is one.
+     */
+    private List<AgrItemDetailBo> requireItemIds(List<AgrItemDetailBo> items) {
+        List<String> namedItems = new ArrayList<>();
+        int position = 0;
+        int missingCount = 0;
+        for (AgrItemDetailBo item : items) {
+            position++;
+            if (item != null && item.getAgrItemId() != null) {
+                continue;
+            }
+            missingCount++;
+            if (namedItems.size() < MAX_NAMED_ITEMS) {
+                String materialCode = item == null ? "" : reasonOrDefault(item.getMaterialCode(), "");
+                namedItems.add("第" + position + "条" + (materialCode.isEmpty() ? "" : "（物料编码" + materialCode + "）"));
+            }
+        }
+        if (missingCount > 0) {
+            String suffix = missingCount > namedItems.size() ? "等" : "";
+            throw new ZTBusinessException("协议明细缺少明细ID，共" + missingCount + "条：" + String.join("、", namedItems) + suffix);
+        }
+        return items;
+    }
+
+    /**
+     * Gives the text a remote service sent exactly as it came, or the fallback when the text is
+     * null or blank.
+     */
+    private String reasonOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
